Red packets can only be received one at a time, so a user holding several has to collect each separately. Let a screen hand over a whole list in one go. Unusable entries are skipped, a refusal is shown without stopping the rest, and one closing message says how many packets reached the wallet. If nothing is usable, show the data-error notice. Receiving a single packet stays as it is.

The presenter's only way in for collecting is receiveRedBag, which takes one RedBag, checks that it is not null and has a non-empty getRedPacketId, and sends one request for that id. Nothing accepts a list. The activity that uses this presenter passes it one selected bag at a time, so a screen that wants to collect everything has to loop over the call itself. It would then get feedback for each packet separately and would have no point at which it knows that the whole set is finished.

I want the presenter to own that sequence. Firing all the requests at once in a loop would be shorter, but the answers could arrive in any order and I would need a shared counter to know when the last one is in. Sending the next request only after the previous one has answered avoids this: the position and the number received so far travel as plain arguments, and the end of the list is the natural place for the summary. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of packets.

A refusal should not end the run. If one packet can no longer be collected and the run stopped there, every retry with the same list would stop at the same entry and the ones behind it would stay out of reach. So onFail shows the server's text and moves on without raising the count. The downside is that a lost connection probably produces one notice per remaining packet. I accept that, because the callback only hands me a text and I have no sound way to tell the two cases apart.

Take ids "11", "12" and "13", with the server refusing "12". Today that takes three separate calls to receiveRedBag. With the new entry point, one call sends three requests in order, shows the refusal text once, and ends with "2个红包已收入您的钱包". If all three are refused, the three notices stand alone, since a message about zero packets would be silly. A list holding only null and a packet with an empty id sends nothing and shows "数据异常", and so does an empty list. Usable packets are first copied into a fresh list, so a screen that refills its own list during the run does not shift the positions.

The condition in receiveRedBag stays untouched, and I repeat it for the list so both paths agree on what is usable. The class comment speaks of a single packet and of three requests, so it needs new wording. Tests should pin the request order, that the second request waits for the first answer, that the count leaves out refused and skipped entries, and that the summary appears exactly once. It still has to be checked that the inherited subscribe accepts a new registration from inside a callback; it probably just collects subscriptions.

@@ -1,6 +1,6 @@
 /*
- * Receives a single red packet and loads red-packet lists for a RedBagView through a RedBagOpApi.
- * All three requests are registered through subscribe(). Both list requests pass
+ * Receives one or several red packets and loads red-packet lists for a RedBagView through a RedBagOpApi.
+ * All requests are registered through subscribe(). Both list requests pass
  * String.valueOf(Integer.MAX_VALUE), that is "2147483647", as the second argument.
  */
 package com.zalrolin.going.presenter;
@@ -16,11 +16,52 @@
 import com.zalrolin.going.api2.RedBagOpRequest;
 import com.zalrolin.going.api.service.RedBagOpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedBagPresenter extends Presenter<RedBagView> {
     private RedBagOpApi redBagRepository;
 
     public RedBagPresenter() {
         redBagRepository = new RedBagOpRequest();
+    }
+
+    public void receiveRedBags(List<RedBag> redBags) {
+        // Null packets and packets with an empty id are skipped; the rest go out one after another.
+        List<RedBag> receivable = new ArrayList<>();
+        for (RedBag redBag : redBags) {
+            if (redBag != null && !TextUtils.isEmpty(redBag.getRedPacketId())) {
+                receivable.add(redBag);
+            }
+        }
+        if (receivable.isEmpty()) {
+            view.showNotice("数据异常");
+        } else {
+            receiveNext(receivable, 0, 0);
+        }
+    }
+
+    private void receiveNext(final List<RedBag> redBags, final int index, final int received) {
+        if (index == redBags.size()) {
+            // Refused packets have already shown their own notice.
+            if (received > 0) {
+                view.showMessage(received + "个红包已收入您的钱包");
+            }
+            return;
+        }
+        subscribe(redBagRepository.receiveRedBag(redBags.get(index).getRedPacketId())
+                .subscribe(new MsgSubscriber() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        receiveNext(redBags, index + 1, received + 1);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        view.showNotice(msg);
+                        receiveNext(redBags, index + 1, received);
+                    }
+                }));
     }
 
     public void receiveRedBag(final RedBag redBag) {
